The main-tab tests repeat the same steps by hand in many places. Tab clicks are written out each time, sometimes followed by an idle and sometimes not. Checks of the checked tab and the visible fragment are spelled differently per test. Back presses and the delete confirm popup are built twice each. The tab and Found tests keep parallel arrays that only stay correct while their indexes line up. These tests should be shorter and read as one pair per line, with the same checks applied after every tab switch. No existing check may be dropped.

The test class drives the main activity through its bottom tabs and then looks at what happened. Several tests switch tabs, and each does it in its own way. The first test keeps two arrays, `tabs` and `frags`, and loops over them to click and call `assertOnly`. `homeRecommendationLandsOnWheel` clicks `R.id.tab_home` and calls `idle()` by hand. `foundEntriesOpenTheirScreens` clicks `R.id.tab_found` and idles. `spinShowsInLogAndDeleteRemovesIt` clicks `R.id.tab_log` and `R.id.tab_makedecision` three times without any idle or visibility check, and relies on later `fragment` lookups or `waitUntil` calls to let things settle.

The checked state of a tab is asserted in only two places: after the SWITCH_TAB post and inside `assertOnWheel`. The cast expression `((RadioButton) main.findViewById(...)).isChecked()` is written out both times. Clicking a tab in the loop checks only the fragments, never whether the radio button ended up checked.

The parallel arrays are the weakest part. `tabs[2]` is `R.id.tab_makedecision` and `frags[2]` is `MakeDecisionFragment.class`. The link between them exists only through the index. If someone adds a tab to one array and forgets the other, every later pair shifts by one and the loop fails with a confusing message. It may also run off the end of the shorter array. The Found test has the same shape: `texts[2]` is "抛硬币" and `screens[2]` is `ThrowCoinActivity.class`, matched only by position. With five or six entries, one call per pair is just as short and reads as a table. The comment about reading the next started intent, which now sits in the loop, belongs to the helper that does the reading.

I want one helper that clicks a tab and then asserts the whole result: the tab's radio button is checked, and its fragment is the only visible one. I also want a second helper that only asserts, without clicking. The SWITCH_TAB post, the two posts that must change nothing, and the end of `assertOnWheel` all arrive at a tab without a click, and they can use that one. The asserting helper calls `idle()` first so pending transactions are committed, then checks the radio button, then delegates to the existing `assertOnly`. I keep `assertOnly` as it is, because its per-fragment loop with the simple class name as message is already the right check.

This is the way to go rather than extending the arrays to a third column of expectations. Arrays would keep the index coupling and would still not serve the event-driven switches or `assertOnWheel`. A helper that takes the tab id and fragment class together makes each switch a single line that names both halves of the pair.

A click-and-assert helper brings extra checks to places that had none. In the spin test, the first switch to the log tab is now followed by a check that `LogFragment` is alone and `tab_log` is checked. The first test already shows that `LogFragment` is alone after clicking `tab_log`, and the same goes for `tab_makedecision` and `MakeDecisionFragment`. The switch back to the log tab later in that test gets the same check, and so does the switch back to home in the recommendation test. These add assertions and remove none. In the first test, every loop step now also checks the radio button, which the loop never did.

In `assertOnWheel`, the wait condition calls `fragment(main, MakeDecisionFragment.class)` twice, once for the null test and once for `isVisible()`. Each call idles and looks the fragment up again. A small helper that returns the fragment only when it exists and is visible, and null otherwise, turns that into one call and one null test. The loop keeps its meaning: it waits until the wheel fragment is visible and `currentData` carries the expected title. After the wait, the lone checked-tab assertion becomes the asserting helper. That keeps the checked-tab check and adds that no other fragment is visible. Showing the wheel from a home recommendation should hide home, so this is the kind of sharpening the tests are meant to get. The doc comment on `assertOnWheel` then has to say "the only visible fragment" instead of just "visible".

Back presses are built twice with the same long expression, `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. A `pressBack` helper returns the boolean from `onKeyDown`, so the test can still assert both presses are consumed. The toast and finishing checks between them stay in the test body, in the same order.

The delete popup is driven twice by tapping the first row and then clicking a button in `dialogView()`. A helper that takes the answer text, "取消" or "确定", covers both. After the cancel, the test already checks that the server still holds one log. I add a check that the adapter still holds one item, so the cancel is also seen not to drop the row from the list. The comment is updated to match. The later wait for an item count of 0 after "确定" is kept.

For the Found entries, a helper clicks the text in the decor view, reads the next started activity and compares its component class name. I add an `assertNotNull` with the tapped text as its message before dereferencing the intent. Today a tap that starts nothing would fail with a bare NullPointerException on `started.getComponent()`. Now it fails naming the entry. The Found tab itself is opened with the click-and-assert helper, which adds the check that `FoundFragment` is alone and checked.

Here is an example under the current lines. The loop step with `i = 2` clicks `tab_makedecision` and checks only that `MakeDecisionFragment` exists and is visible and every other fragment in the manager is not. Under the new lines, `showTab(main, R.id.tab_makedecision, MakeDecisionFragment.class)` checks the same visibility and also that `tab_makedecision` is checked. For the event posts, the current code idles once after the two no-op posts and calls `assertOnly(main, LogFragment.class)`. The new `assertTab(main, R.id.tab_log, LogFragment.class)` idles, checks that `tab_log` is still checked, so neither the bad id nor the `OTHER` type moved the selection, and then runs the same `assertOnly`.

Edge cases mostly concern timing. `assertTab` idles before looking at anything, so dropping the explicit `idle()` calls after clicks and posts loses nothing. In the spin test the extra idle only settles the main looper. It does not wait on the server, which is still done by the existing `waitUntil` calls that follow. The first test starts by clicking home while home is probably already checked. Clicking an already checked radio button leaves it checked, so the new checked assertion holds there too.

No public name changes, since everything new is private to this class and the test method names stay the same. All the helpers go at the end of the class, after `logs()`, so the test bodies stay at the top and read from top to bottom. The only imports needed, `RadioButton`, `Intent`, `KeyEvent` and `Fragment`, are already present.

@@ -46,26 +46,22 @@
     @Test
     public void tabsShowTheirFragmentsAndSwitchTabEventSwitches() {
         MainActivity main = startApp();
-        // The list ends on home again, so switching back from the last tab is covered too.
-        int[] tabs = {R.id.tab_home, R.id.tab_found, R.id.tab_makedecision, R.id.tab_log, R.id.tab_my, R.id.tab_home};
-        Class<?>[] frags = {HomeFragment.class, FoundFragment.class, MakeDecisionFragment.class, LogFragment.class, MyFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            idle();
-            assertOnly(main, frags[i]);
-        }
+        // The sequence ends on home again, so switching back from the last tab is covered too.
+        showTab(main, R.id.tab_home, HomeFragment.class);
+        showTab(main, R.id.tab_found, FoundFragment.class);
+        showTab(main, R.id.tab_makedecision, MakeDecisionFragment.class);
+        showTab(main, R.id.tab_log, LogFragment.class);
+        showTab(main, R.id.tab_my, MyFragment.class);
+        showTab(main, R.id.tab_home, HomeFragment.class);
         // A SWITCH_TAB post carries the tab id as its third argument and must check and show that
         // tab.
         EventBus.getDefault().post(new MessageEvent("SWITCH_TAB", "切换tab", R.id.tab_log));
-        idle();
-        assertTrue(((RadioButton) main.findViewById(R.id.tab_log)).isChecked());
-        assertOnly(main, LogFragment.class);
+        assertTab(main, R.id.tab_log, LogFragment.class);
         // An id that is not a tab and a different message type must both leave the log tab
-        // showing.
+        // checked and showing.
         EventBus.getDefault().post(new MessageEvent("SWITCH_TAB", "", R.id.list));
         EventBus.getDefault().post(new MessageEvent("OTHER", "", R.id.tab_my));
-        idle();
-        assertOnly(main, LogFragment.class);
+        assertTab(main, R.id.tab_log, LogFragment.class);
     }
 
     /** Back once shows the hint and stays; a second press within 2 s clears the activities. */
@@ -74,10 +70,10 @@
         MainActivity main = startApp();
         // Both presses are consumed. Only the second, within two seconds of the first, finishes
         // the activity.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(main));
         assertToast("再按一次退出程序");
         assertFalse(main.isFinishing());
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(main));
         assertTrue(main.isFinishing());
     }
 
@@ -96,8 +92,7 @@
         items.getChildAt(1).findViewById(R.id.root).performClick();
         String title = "今天吃什么";
         assertOnWheel(main, title, before + 1);
-        main.findViewById(R.id.tab_home).performClick();
-        idle();
+        showTab(main, R.id.tab_home, HomeFragment.class);
         // The second group is scrolled into view, then its card itself is tapped.
         list.scrollToPosition(1);
         idle();
@@ -109,44 +104,38 @@
     @Test
     public void foundEntriesOpenTheirScreens() {
         MainActivity main = startApp();
-        main.findViewById(R.id.tab_found).performClick();
-        idle();
-        String[] texts = {"猜你喜欢", "随机数", "抛硬币", "指尖轮盘", "讲个笑话"};
-        Class<?>[] screens = {GuessLikeActivity.class, RandomNumActivity.class, ThrowCoinActivity.class, WheelGameActivity.class, JokeActivity.class};
-        for (int i = 0; i < texts.length; i++) {
-            clickText(main.getWindow().getDecorView(), texts[i]);
-            // Reading the next started intent also removes it, so each round sees only its own
-            // start.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-        }
+        showTab(main, R.id.tab_found, FoundFragment.class);
+        assertOpens(main, "猜你喜欢", GuessLikeActivity.class);
+        assertOpens(main, "随机数", RandomNumActivity.class);
+        assertOpens(main, "抛硬币", ThrowCoinActivity.class);
+        assertOpens(main, "指尖轮盘", WheelGameActivity.class);
+        assertOpens(main, "讲个笑话", JokeActivity.class);
     }
 
     /** A spin shows in the log when the tab is shown again; cancel keeps the entry, a confirmed delete removes it here and on the server. */
     @Test
     public void spinShowsInLogAndDeleteRemovesIt() {
         MainActivity main = startApp();
-        main.findViewById(R.id.tab_log).performClick();
+        showTab(main, R.id.tab_log, LogFragment.class);
         RecyclerView list = ((LogFragment) fragment(main, LogFragment.class)).getView().findViewById(R.id.list);
         // The log must start empty so exactly one spin can be counted.
         waitUntil("empty log", () -> logs().isEmpty());
-        main.findViewById(R.id.tab_makedecision).performClick();
+        showTab(main, R.id.tab_makedecision, MakeDecisionFragment.class);
         // The wheel must have a decision loaded before start is pressed.
         waitUntil("the wheel", () -> MakeDecisionFragment.currentData != null);
         fragment(main, MakeDecisionFragment.class).getView().findViewById(R.id.start).performClick();
         waitUntil("a logged spin", () -> logs().size() == 1);
         String result = logs().getJSONObject(0).getStr("result");
-        main.findViewById(R.id.tab_log).performClick();
+        showTab(main, R.id.tab_log, LogFragment.class);
         waitUntil("the log row", () -> list.getChildCount() == 1);
         // The row shows the drawn result behind a fixed prefix, together with the decision title.
         assertNotNull(findText(list, "选择了" + result));
         assertNotNull(findText(list, MakeDecisionFragment.currentData.getTitle()));
-        list.getChildAt(0).performClick();
-        // Cancelling the confirm popup keeps the entry on the server.
-        clickText(dialogView(), "取消");
+        // Cancelling the confirm popup keeps the entry on the server and the row in the list.
+        answerDeletePopup(list, "取消");
         assertEquals(1, logs().size());
-        list.getChildAt(0).performClick();
-        clickText(dialogView(), "确定");
+        assertEquals(1, list.getAdapter().getItemCount());
+        answerDeletePopup(list, "确定");
         waitUntil("row removed", () -> list.getAdapter().getItemCount() == 0);
         assertTrue(logs().isEmpty());
     }
@@ -171,14 +160,14 @@
     }
 
     /**
-     * The wheel fragment must be visible with the expected title loaded and its tab checked. On
-     * the server, the count must match and the newest decision must carry the wheel's id and
-     * title.
+     * The wheel fragment must be the only visible fragment, with the expected title loaded and its
+     * tab checked. On the server, the count must match and the newest decision must carry the
+     * wheel's id and title.
      */
     private static void assertOnWheel(MainActivity main, String title, long count) {
-        waitUntil("the wheel", () -> fragment(main, MakeDecisionFragment.class) != null && fragment(main, MakeDecisionFragment.class).isVisible()
+        waitUntil("the wheel", () -> visibleFragment(main, MakeDecisionFragment.class) != null
                 && MakeDecisionFragment.currentData != null && title.equals(MakeDecisionFragment.currentData.getTitle()));
-        assertTrue(((RadioButton) main.findViewById(R.id.tab_makedecision)).isChecked());
+        assertTab(main, R.id.tab_makedecision, MakeDecisionFragment.class);
         waitUntil("the title", () -> findText(fragment(main, MakeDecisionFragment.class).getView(), title) != null);
         JSONArray mine = myDecisions();
         assertEquals(count, mine.size());
@@ -194,4 +183,48 @@
         // An empty filter object asks for the whole log.
         return askServer(s -> ApiService.sendQueryLogDataRequest(new JSONObject(), s)).getJSONArray("data");
     }
+
+    /** Clicks a tab, then checks that it is checked and that only its fragment is visible. */
+    private static void showTab(MainActivity main, int tabId, Class<?> shown) {
+        main.findViewById(tabId).performClick();
+        assertTab(main, tabId, shown);
+    }
+
+    /**
+     * The tab must be checked and its fragment the only visible one. Idles first so pending tab
+     * switches are done before anything is looked at.
+     */
+    private static void assertTab(MainActivity main, int tabId, Class<?> shown) {
+        idle();
+        assertTrue(((RadioButton) main.findViewById(tabId)).isChecked());
+        assertOnly(main, shown);
+    }
+
+    /** The fragment of the given class if it exists and is visible, otherwise null. */
+    private static Fragment visibleFragment(MainActivity main, Class<?> cls) {
+        Fragment f = fragment(main, cls);
+        return f != null && f.isVisible() ? f : null;
+    }
+
+    /** Sends one back key down to the activity and returns whether it was consumed. */
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Taps the entry with the given text and checks that it started the given screen. Reading the
+     * next started intent also removes it, so each call sees only its own start.
+     */
+    private static void assertOpens(MainActivity main, String text, Class<?> screen) {
+        clickText(main.getWindow().getDecorView(), text);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(text, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Taps the first log row and answers its confirm popup with the given button text. */
+    private static void answerDeletePopup(RecyclerView list, String answer) {
+        list.getChildAt(0).performClick();
+        clickText(dialogView(), answer);
+    }
 }
